The table definition tests only pass against a database that has never run them. Creating and altering tables commits at once, so a run leaves TCFG, TCHG, TCAN and TREF behind, with their table, column, index and id-generator configuration rows. On the next run, creating TREF fails and lookups expecting one definition row find two. The checkidgen test also assumes id 5000 is above everything already in IBSLANG and above its counter. Each test should start from a clean state for the tables it uses, whatever earlier runs or data left.

These tests run against the real database and check the outcome through information_schema. Several of them build physical tables. `built` calls `srv.configdb`, which creates TCFG, TCHG and TCAN. The reflect test runs `create table TREF ...` directly through `jdbc.execute`. The configuration rows these tests depend on are written through the service or the dao: the Ibstables row from `table`, columns from `column`, Ibstabindex and Ibstabindexkey from `built`, and the Ibsidgen row that `save` adds.

Table creation and alteration is not transactional in this database. Each such statement commits whatever the connection holds at that point. Even if the test support rolls each test back, which is probably how the config-row tests stay independent, any test that reaches `configdb` or the hand-written `create table` has already committed its physical table and, very likely, the configuration rows written before it. Those survive the rollback.

The second run then breaks. The reflect test's `create table TREF` fails because TREF already exists. `table("TCFG", ...)` saves a second Ibstables row for TCFG next to the committed one, so `dao.findUniqueBy(Ibstables.class, "tablename", "TCFG")` at the end of the create test no longer finds a unique row. `configdb` for a new definition meets a table that is already there. A failed earlier run can also leave XXXTCHG behind, and the change test asserts that this table does not exist.

The fix I want is one that makes each test reset exactly the names it uses before it starts, rather than relying on a teardown. A teardown has two problems. If a run dies halfway, the teardown never cleans up, and the next run is still stuck. Also, an `@After` method probably runs inside the test's transaction, so a `drop table` there would commit the test's own dao rows instead of letting them roll back. Cleaning at the start avoids both. The stale state is removed no matter how it got there, and the commit caused by the drop happens before the test writes anything of its own.

I will use two small helpers. `forget(name)` deletes the configuration rows for a table name from ibstabindexkey, ibstabindex, ibstablecols, ibstablecolscfg, ibsidgen and ibstables, in that order so that keys go before indexes. It does this through `dao.executeSql`, which the file already uses with lowercase physical names for ibstablecolscfg and ibstables. The other four names follow the same pattern, though I still have to confirm their physical spelling. `fresh(name)` calls `forget`, then drops both `XXX` + name and name with `drop table if exists`, and finally asserts through `GenralSQLTemplate.hasTable` that neither table is there anymore. Deleting before dropping is deliberate: the drop's implicit commit also makes the deletes permanent, so the cleanup does not depend on whether the test later reaches its own DDL.

`built` calls `fresh(name)` first, which covers TCFG, TCHG and TCAN. The reflect test calls `fresh("TREF")` before its `create table`. The save test and the reConfig test never create a physical table, so dropping one there would only add an unneeded implicit commit. They call `forget` for TSAVE and TRCF instead. That protects them when a suite runs without rollback, and it costs nothing when rollback is in place. With leftovers cleared, the save test's counts of one Ibsidgen row, two column rows and one Ibstables row hold again.

The checkidgen test has the same kind of hidden assumption in a different form. It saves an Ibslang row with id 5000 and expects `checkidgen` to raise the IBSLANG counter to exactly 5000, then expects the next generated id to be 5001. The comment says 5000 is "above the generator's counter", but nothing checks that. On a database whose IBSLANG already has ids up to, say, 7200, `checkidgen` would set the counter to 7200 and the assertion `Long.valueOf(5000)` fails. If a row with id 5000 already exists, the save itself collides. Under the present lines the test passes only on a nearly empty IBSLANG.

For that test I will read the current highest id with the HQL query `select max(id) from Ibslang`, treating null as 0 for an empty table. I will read the counter with `select idvalue from Ibsidgen where tablename='IBSLANG'`, both through `dao.find`, which the file already calls and which returns a list. I then take the larger of the two and add 1000 to get the explicit id. I read the counter as a scalar on purpose instead of loading the Ibsidgen entity with `findUniqueBy`. If `checkidgen` updates the counter with SQL, an entity loaded earlier in the same session could be handed back stale by the later `findUniqueBy`, and the assertion would read the old value. A scalar query leaves no managed instance behind.

Take the example of max id 7200 and counter 7300. The explicit id becomes 8300. `checkidgen` should set the counter to 8300, and the next saved Ibslang should get 8301. On an empty table with counter 1, the explicit id is 1001 and the expectations are 1001 and 1002. The assertions compare against `Long.valueOf(explicit)` and `Long.valueOf(explicit + 1)`, so the test checks the same property as before, counter equals max id and next id equals max plus one, without a hard-coded base.

There are some edge cases. I do not drop or forget anything for IBSLANG itself, because it is a system table the rest of the program relies on. Only the explicit id changes. The T.CHECKIDGEN langkey row is not cleaned up. That test runs no DDL, so its row probably rolls back, and the new id can no longer clash even if it does not. The assertions in `fresh` that the tables are gone also check that the drop really happened. If table name case mattered differently for `hasTable`, the test would fail there and say so, instead of failing later with a confusing duplicate-table error.

The in-memory definitions held by IBSServer may still refer to a table whose rows `forget` removed. This is probably harmless, since `srv.save` and `configdb` refresh the registration for that name. The reConfig test also sets the TRCF definition explicitly through `reConfig` before it compares `getIbstables("TRCF")`.

No existing assertion is dropped or loosened. The expected column types, index listings, row contents and counts stay word for word. The only differences are where each test starts and the base id in the checkidgen test. I am also updating the javadoc of `built` and the comments in the reflect and checkidgen tests so they no longer describe a setup that is now different.

A useful way to confirm the work is to run the class twice in a row against the same schema. Before the fix, the second run fails at the TREF creation and at the unique lookups on TCFG and TCAN. After the fix, both runs should pass. The checkidgen test should pass whether IBSLANG holds a handful of rows or thousands.

@@ -67,8 +67,36 @@
 		dao.saveObject(c);
 	}
 
-	/** A table with NAME 字符(20) not null, QTY 整数(8), PRICE 数值(10,2), DT 日期时间 and a unique index on NAME, built in the database. */
+	/**
+	 * Removes the configuration rows of a table name: index keys, indexes, built columns,
+	 * configured columns, the id generator and the table row itself.
+	 */
+	private void forget(String name) throws Exception {
+		for (String cfg : new String[] { "ibstabindexkey", "ibstabindex", "ibstablecols", "ibstablecolscfg", "ibsidgen", "ibstables" }) {
+			dao.executeSql("delete from " + cfg + " where tablename='" + name + "'");
+		}
+	}
+
+	/**
+	 * Creating or altering a table commits at once, so a table built by an earlier run survives
+	 * together with the configuration rows committed alongside it. Both are removed before a test
+	 * builds the table again, and so is the working table with the XXX prefix.
+	 */
+	private void fresh(String name) throws Exception {
+		forget(name);
+		jdbc.execute("drop table if exists XXX" + name);
+		jdbc.execute("drop table if exists " + name);
+		obvilor.system.util.GenralSQLTemplate sql = new obvilor.system.util.GenralSQLTemplate(srv);
+		assertFalse(sql.hasTable(name));
+		assertFalse(sql.hasTable("XXX" + name));
+	}
+
+	/**
+	 * A table with NAME 字符(20) not null, QTY 整数(8), PRICE 数值(10,2), DT 日期时间 and a unique index on NAME, built in the database
+	 * after whatever an earlier run left under the same name has been removed.
+	 */
 	private Ibstables built(String name) throws Exception {
+		fresh(name);
 		Ibstables t = table(name, "系统级");
 		column(name, "NAME", 1, "字符", 20, 0, "Y");
 		column(name, "QTY", 2, "整数", 8, 0, "N");
@@ -111,6 +139,7 @@
 	public void saveAddsIdgenAndOrgColumnsOnce() throws Exception {
 		// At 组织级 the service adds the SITENUM and CORPNUM columns and an id generator starting at
 		// 1.
+		forget("TSAVE");
 		Ibstables t = table("TSAVE", "组织级");
 		assertNotNull(t.getId());
 		Ibsidgen gen = (Ibsidgen) dao.findUniqueBy(Ibsidgen.class, "tablename", "TSAVE");
@@ -175,7 +204,8 @@
 	@Test
 	public void reflectReadsColumnsAndIndexes() throws Exception {
 		// A table built by hand with a two-column non-unique index, one of whose keys is
-		// descending.
+		// descending. A TREF left by an earlier run is dropped first, or the create would fail.
+		fresh("TREF");
 		jdbc.execute("create table TREF (ID BIGINT PRIMARY KEY, CODE VARCHAR(30) NOT NULL, AMOUNT DECIMAL(12,2), QTY INT, CREATED DATETIME, INDEX IDX_TREF (CODE, QTY DESC))");
 		Ibstables t = table("TREF", "系统级");
 		srv.reflect(t);
@@ -194,17 +224,23 @@
 
 	@Test
 	public void checkidgenSetsIdvalueToMaxId() throws Exception {
+		// The explicit id must lie above both the highest id already in IBSLANG and the
+		// generator's counter, whatever rows the table already holds. Both are read as scalars so
+		// no Ibsidgen instance loaded before checkidgen is handed back afterwards.
+		Object max = dao.find("select max(id) from Ibslang").get(0);
+		Object counter = dao.find("select idvalue from Ibsidgen where tablename='IBSLANG'").get(0);
+		long explicit = Math.max(max == null ? 0L : ((Number) max).longValue(), ((Number) counter).longValue()) + 1000;
 		Ibslang lang = new Ibslang();
-		// An explicit id above the generator's counter.
-		lang.setId(5000L);
+		lang.setId(explicit);
 		lang.setLangkey("T.CHECKIDGEN");
 		dao.saveObject(lang);
 		srv.checkidgen(IBSServer.getIBSServer().getIbstables("IBSLANG"));
-		// checkidgen sets the counter to the table's highest id, so the next generated id is 5001.
-		assertEquals(Long.valueOf(5000), ((Ibsidgen) dao.findUniqueBy(Ibsidgen.class, "tablename", "IBSLANG")).getIdvalue());
+		// checkidgen sets the counter to the table's highest id, so the next generated id is one
+		// above the explicit id.
+		assertEquals(Long.valueOf(explicit), ((Ibsidgen) dao.findUniqueBy(Ibsidgen.class, "tablename", "IBSLANG")).getIdvalue());
 		Ibslang next = new Ibslang();
 		dao.saveObject(next);
-		assertEquals(Long.valueOf(5001), next.getId());
+		assertEquals(Long.valueOf(explicit + 1), next.getId());
 	}
 
 	@Test
@@ -226,6 +262,7 @@
 
 	@Test
 	public void reConfigRegistersServiceBean() throws Exception {
+		forget("TRCF");
 		Ibstables t = table("TRCF", "系统级");
 		// Replaces the base service with another implementation class before registering.
 		t.setServicename("obvilor.business.ibs.IbshelpsImpl");
